Department add and edit requests only pick up the parent department from the snake_case key `parent_code`. A client that sends the camelCase `parentCode`, the style used elsewhere in the docking API, has its parent silently dropped. The department is then stored with an empty parent and no error is reported. Both spellings should be accepted, and existing `parent_code` callers should see no change.

Right now `addPersDepartment` and `editPersDepartment` each read the parent with the same ternary. If `jsonObject.has("parent_code")` is true it calls `getString("parent_code")`, and otherwise it uses an empty string. The comment above the add version already points out that this key is snake_case, unlike the camelCase keys the other resources read. A caller that follows the camelCase convention and sends `parentCode` gets no error. The key is just not found, `setParentCode("")` runs, and `updateDpartement` gets a department with no parent. The response still carries whatever `ret` the biz layer returns, so the caller has no sign that the hierarchy information was lost.

I don't want to switch the key to `parentCode`. That would break every client that sends `parent_code` today, and the request format is something external systems probably depend on. The safer option is to accept both spellings. `parent_code` is checked first, so its behaviour and its precedence stay exactly as they are. `parentCode` is used only when the snake_case key is absent. The same lookup is duplicated in add and edit, so I will move it into one private helper in the class and call it from both places. That way the two paths cannot drift apart. The helper calls `getString`, which throws `JSONException`, so it declares that exception and the file needs one new import from the jettison package it already uses. Both callers already sit inside `try`/`catch (Exception e)` blocks, so error handling does not change. A failure is still logged at info level and the returned object still has no `ret`.

Now the edge cases. When both keys are present, `parent_code` wins, which matches what a current caller gets. When neither key is present, the result is still an empty string, as it is today. `delByIds` reads only `code`, so it is not affected. The comment in the add method that calls the key snake_case-only becomes false and has to be rewritten to describe the fallback. The file header still says both methods build the department from code, name and parent_code, and that stays accurate.

Some examples. With `{code:'D2',name:'Sales',parent_code:'D1'}`, both today and after the change the department reaches `updateDpartement` with parent code `D1`. With `{code:'D2',name:'Sales',parentCode:'D1'}`, today the parent code is the empty string, and after the change it is `D1`. With `{code:'S1',name:'Self'}`, which is the shape the existing test sends, the parent stays empty, so that test keeps getting the same department and the same `ret`.

A test should send `parentCode` alone and check that the biz layer receives it. It should also send both keys with different values and check that the `parent_code` value is the one used. Finally, it should repeat the no-parent case for both add and edit.

@@ -11,6 +11,7 @@
 import com.zk.docking.biz.IDockingApiBiz;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,14 +22,30 @@
     @Autowired
     private IDockingApiBiz dockingApiBiz;
 
+    /**
+     * Reads the parent department code. The snake_case key parent_code is checked first so
+     * existing callers keep their behaviour; the camelCase key parentCode used by the other
+     * resources is accepted when parent_code is absent. Returns an empty string when neither
+     * key is present.
+     */
+    private String readParentCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("parent_code")) {
+            return jsonObject.getString("parent_code");
+        }
+        if (jsonObject.has("parentCode")) {
+            return jsonObject.getString("parentCode");
+        }
+        return "";
+    }
+
     public JSONObject addPersDepartment(JSONObject jsonObject) {
         JSONObject json = new JSONObject();
         try {
             	String code = jsonObject.has("code") ? jsonObject.getString("code") : "";
             	String name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-            	// The parent key is read as snake_case parent_code, unlike the camelCase keys used
-            	// by the other resources.
-            	String parentCode = jsonObject.has("parent_code") ? jsonObject.getString("parent_code") : "";
+            	// The parent key may be sent as snake_case parent_code or as camelCase parentCode
+            	// like the keys of the other resources; parent_code wins when both are present.
+            	String parentCode = readParentCode(jsonObject);
             	ApiDepartment department = new ApiDepartment();
             	department.setCode(code);
             	department.setParentCode(parentCode);
@@ -49,7 +66,7 @@
         try {
         	String code = jsonObject.has("code") ? jsonObject.getString("code") : "";
         	String name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-        	String parentCode = jsonObject.has("parent_code") ? jsonObject.getString("parent_code") : "";
+        	String parentCode = readParentCode(jsonObject);
         	ApiDepartment department = new ApiDepartment();
         	department.setCode(code);
         	department.setParentCode(parentCode);
